When the user changes the selection on the goods analysis detail list, the old rows disappear at once, but the two totals stay on screen until a response with new totals arrives. If that response carries no total, the old figures never go away. Purchase totals can then stand above a list of requisition rows and look like its result.

After a reset, totals from the previous selection should give way to the captions of the current type with a neutral "--" instead of numbers, or to nothing if the type has no totals. Loading further pages must leave the totals alone.

On a reset, doRequest clears listBeans, notifies the adapter and then asks the presenter for a page. It does not touch mTvTotalLeft or mTvTotalRight. Those labels are written only in updateView, inside response.total?.let, and only when currentType is 1 or 2. The comment above that block says it plainly: with no total, or with another type, both labels keep their previous text.

For a page loaded by scrolling that rule is reasonable, because the selection has not changed and the totals still describe it. After a reset it is wrong, because the kept text belongs to a selection whose rows are already gone. The gap lasts as long as the request does, and it becomes permanent if the response has no total or if the request never reaches updateView.

Take a user who has type 1 loaded, with a quantity total of 120 under the Option_stock_saleGoodsNumber caption, and who then switches to type 2. Today the rows vanish while the left label still shows the purchase caption with 120. If the response has a null total, that label stays above the type 2 rows. With the new code the reset turns the left label into the Supply_totalGetNumber caption, a colon and "--", and the right label into the Supply_totalGerPrice caption in the same form. A total in the response then replaces both placeholders, and a null total leaves them in place.

The natural moment for this is the reset branch of doRequest, next to the code that already drops the old rows. I could instead clear the labels in updateView when total is null, but that would leave the old numbers up during loading. It would also wipe valid totals whenever a later page comes without a total. The reset flag already separates a new selection from a further page, so I need no other signal. The presenter call reads activity.currentType right after the reset branch, so the captions I choose there match the type being requested.

I prefer "--" to a zero. A zero would claim that the selection has been added up and came to nothing, which is not known while the request is running, nor when the response carries no total. The placeholder needs no translation, and the captions come from the four string resources that the totals block already uses, so no new resource is required.

The captions are now needed in two places, so I move the choice by type into one function, totalCaptions, which returns the quantity and price caption ids, or null for a type other than 1 or 2. A small totalText function keeps the existing format of caption, colon and value. updateView then has a single path for both types, and it still passes the same arguments to PrecisionStrategyHelper.stringToString, so the finished totals read exactly as they do now.

A reset may also happen before any totals have been written, and the comment in doRequest already allows for a reset that comes before initView. I don't want to touch the labels that early, since there is nothing stale in them and the views are possibly not ready. A private totalsShown flag, set when updateView writes real totals, covers this: until then clearTotals returns without doing anything. A reset to a type without captions blanks both labels once totals have been shown, because any caption would be misleading there. The flag stays true after that, so a later reset to type 1 or 2 brings the captions back with the placeholder.

One thing I leave as it is: a response to an earlier request that arrives after a reset is still treated as current by updateView, for the rows as well as the totals. Solving that means tying each response to its request, which is a separate matter. The constructor keeps its two parameters, so GoodsAnalysisDetailActivity, which builds the handler from its presenter and itself, needs no change. The new members are all private.

A test should first deliver a type 1 response with totals, switch to type 2, call doRequest(true) and expect the two type 2 captions with "--". It should then deliver a response without a total and expect the same text, and after that one with a total and expect the formatted numbers. Further cases should check that doRequest(false) leaves the labels untouched, that a reset to a type other than 1 or 2 blanks them, and that a reset before any totals writes nothing to them.

@@ -2,8 +2,9 @@
  * Drives the paged goods analysis detail list shown by GoodsAnalysisDetailActivity. initView
  * creates listBeans and gives that same list to the adapter, so rows added or cleared here appear
  * after notifyDataSetChanged. doRequest asks the presenter for a page using the activity's paging
- * state and currentType. updateView appends that page, fills the totals and sets isLast. Tapping a
- * row opens its order page when the row has a docId.
+ * state and currentType; on a reset it also takes the previous selection's totals off the screen.
+ * updateView appends that page, fills the totals and sets isLast. Tapping a row opens its order page
+ * when the row has a docId.
  */
 package net.zennelia.admin.module.analysis
 
@@ -21,7 +22,15 @@
  * 周期统计
  */
 class TradingAnalysisHandler(val presenter: GoodsAnalysisDetailPresenter, val activity: GoodsAnalysisDetailActivity) : IAnalysisDetailHandler {
+    private companion object {
+        // Stands in for a total that is not known for the current selection.
+        const val TOTAL_PLACEHOLDER = "--"
+    }
+
     var listBeans: MutableList<GoodsAnalysisDetailResponse.ListBean>? = null
+
+    // True once updateView has written real totals, so there is something to clear on a reset.
+    private var totalsShown = false
 
     override fun initToolbar() {
     }
@@ -35,6 +44,7 @@
             // results. If initView has not run, listBeans is null and nothing is cleared.
             listBeans?.clear()
             activity.adapter?.notifyDataSetChanged()
+            clearTotals()
         }
         presenter.goodsAnalysisDetailData(activity.arguments, activity.refreshConfig.pagerIndex, activity.refreshConfig.pagerSize, activity.currentType)
     }
@@ -54,15 +64,13 @@
     override fun updateView(res: Response, position: Int) {
         val response = res as GoodsAnalysisDetailResponse
 
-        // With no total, or a currentType other than 1 or 2, both total labels keep their previous
-        // text.
+        // With no total, or a currentType other than 1 or 2, both total labels keep their current
+        // text. After a reset that is whatever clearTotals put there.
         response.total?.let {
-            if (1 == activity.currentType) {//采购单 单品查看 需要商品总数量  和 商品总价格
-                activity.mTvTotalLeft.text = String.format("%s%s%s", activity.getString(R.string.Option_stock_saleGoodsNumber), ":", PrecisionStrategyHelper.stringToString(it.totalQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY))
-                activity.mTvTotalRight.text = String.format("%s%s%s", activity.getString(R.string.Option_stock_saleMoneyTotal), ":", PrecisionStrategyHelper.stringToString(it.totalPrice, BigDecimal.ZERO, PrecisionAndStrategy.PRICE))
-            } else if (2 == activity.currentType) {//领料 单品查看 需要商领料品总数量  和 商品总价格
-                activity.mTvTotalLeft.text = String.format("%s%s%s", activity.getString(R.string.Supply_totalGetNumber), ":", PrecisionStrategyHelper.stringToString(it.totalQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY))
-                activity.mTvTotalRight.text = String.format("%s%s%s", activity.getString(R.string.Supply_totalGerPrice), ":", PrecisionStrategyHelper.stringToString(it.totalPrice, BigDecimal.ZERO, PrecisionAndStrategy.PRICE))
+            totalCaptions()?.let { captions ->
+                activity.mTvTotalLeft.text = totalText(captions.first, PrecisionStrategyHelper.stringToString(it.totalQuantity, BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY))
+                activity.mTvTotalRight.text = totalText(captions.second, PrecisionStrategyHelper.stringToString(it.totalPrice, BigDecimal.ZERO, PrecisionAndStrategy.PRICE))
+                totalsShown = true
             }
         }
         // A short page marks the end. With pagerSize 20, a page of 7 rows sets isLast true and a
@@ -73,4 +81,28 @@
         activity.adapter?.notifyDataSetChanged()
     }
 
+    // Replaces totals of the previous selection with the captions of currentType and a placeholder,
+    // or with nothing when that type has no totals.
+    private fun clearTotals() {
+        if (!totalsShown) {
+            return
+        }
+        val captions = totalCaptions()
+        activity.mTvTotalLeft.text = if (captions == null) "" else totalText(captions.first, TOTAL_PLACEHOLDER)
+        activity.mTvTotalRight.text = if (captions == null) "" else totalText(captions.second, TOTAL_PLACEHOLDER)
+    }
+
+    // Caption ids of the quantity total and the price total, null for a type without totals.
+    private fun totalCaptions(): Pair<Int, Int>? = when (activity.currentType) {
+        //采购单 单品查看 需要商品总数量  和 商品总价格
+        1 -> Pair(R.string.Option_stock_saleGoodsNumber, R.string.Option_stock_saleMoneyTotal)
+        //领料 单品查看 需要商领料品总数量  和 商品总价格
+        2 -> Pair(R.string.Supply_totalGetNumber, R.string.Supply_totalGerPrice)
+        else -> null
+    }
+
+    private fun totalText(captionId: Int, value: String?): String {
+        return String.format("%s%s%s", activity.getString(captionId), ":", value)
+    }
+
 }
